The filter checkbox group can hold selected positions that match no checked row, for example when it is given an index beyond the last row, or when its items are replaced while a selection exists. Today this happens silently, so a wrong filter is hard to trace. We want a warning in logcat that names the affected positions in both situations. Selection behaviour must stay as it is.

`setSelectedItems` copies the caller's whole set into `selectedIndices` and then walks `itemBindings`, setting each `checkBox.isChecked` from `selectedItems.contains(index)`. The loop only visits rows that exist, so an index without a row is kept in `selectedIndices` but has no effect on any row's checkbox. The end of `refreshItems` has a related gap: it adds the new rows and assigns `itemBindings`, but does not compare them with the selection that is already held. In both places the state and the screen can disagree, and nothing reports it.

I want one check that compares `selectedIndices` with the rows and writes a single `Log.w` line when they differ. It separates positions with no row from positions whose row exists but is unchecked, because the two point to different mistakes: a bad index from the caller, or a rebuild that did not carry the selection over. The line also gives the row count and the state of the select-all checkbox, which is probably derived from the size of the selection and so can mislead in the same situations. Dropping bad indices or re-checking rows after a rebuild would be a change of behaviour that callers could notice, so I leave both alone and only report.

Take three rows and `setSelectedItems(setOf(0, 5))`. Under the present lines row 0 is checked, 5 stays in `selectedIndices`, and logcat is empty. Under the new lines the result is the same, but the warning says that the selection [0, 5] does not match 3 rows, with no row for [5] and an empty list of unchecked rows. If the selection is {0, 2} and `items` then becomes a list of two entries, the warning reports no row for [2] and, assuming a freshly inflated row starts unchecked, an unchecked row for [0].

The check has to run after the loop in `setSelectedItems`, since before it valid rows may not be checked yet, and after the assignment in `refreshItems`, since it reads `itemBindings`. Calling `setSelectedItems` before any rows exist reports every index as having no row, which is useful because that loop then has nothing to check. An empty selection produces no output. One cost remains: a caller that replaces `items` and immediately sets a fresh selection gets a warning for the moment in between. I accept that, because the mismatch is real at that point and the prefix tells the two sources apart.

A test should pin down that a selection fully within range logs nothing from `setSelectedItems`, that an index equal to the row count is reported as having no row, and that replacing the items with a selection held logs one warning. It should also confirm that `onSelectedItemsChanged` receives the same sets as before, since the check only reads state. The message contains positions, a count and a flag, but no label text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.dormelio.mybca.omni.android.omnidesign.databinding.ItemFilterCheckboxBinding
@@ -62,6 +63,7 @@
         itemBindings.forEachIndexed { index, binding ->
             binding.checkBox.isChecked = selectedItems.contains(index)
         }
+        warnIfSelectionNotShown("setSelectedItems")
     }
 
     /* Private functions */
@@ -95,6 +97,28 @@
             groupBinding.checkboxContainer.addView(it)
         }
         itemBindings = newItems
+        warnIfSelectionNotShown("items")
+    }
+
+    /**
+     * Logs a warning when selectedIndices holds positions that have no row, or whose row is
+     * unchecked. Only reads state, the selection and the rows are left as they are.
+     *
+     * @param source what was called or assigned just before, used as the message prefix
+     */
+    private fun warnIfSelectionNotShown(source: String) {
+        val (withRow, withoutRow) = selectedIndices.partition { it in itemBindings.indices }
+        val unchecked = withRow.filterNot { itemBindings[it].checkBox.isChecked }
+        if (withoutRow.isEmpty() && unchecked.isEmpty()) {
+            return
+        }
+        val selectAllChecked = groupBinding.checkboxGroup.checkBox.isChecked
+        Log.w(
+            "FilterCheckboxGroupView",
+            "$source: selection $selectedIndices does not match ${itemBindings.size} rows; " +
+                "no row for $withoutRow, row unchecked for $unchecked, " +
+                "select all checked: $selectAllChecked"
+        )
     }
 
     private fun createBindings(items: List<Int>): List<ItemFilterCheckboxBinding> {
